The segmenter checks indexes against getText(), but the BreakIterator it asks for boundaries never receives that text. If the iterator holds a shorter text, a valid index can make the boundary test throw. If it holds a different text, the segments are wrong and nothing signals it.

Both searches should find boundaries in the same text their bounds are checked against, and the iterator should be re-pointed whenever that text or the iterator changes. The two search bodies also repeat the same null check in every branch; they should read plainly.

Both search methods start with the same guards. following returns null for empty text or when index is at least getText().length(). preceding returns null for empty text or an index at or below 0, and clamps an index past the end to length. After those guards, each method hands positions to this.iterator: isBoundary, then following or preceding. No code in the class ever sets the iterator's text. The field's own comment says so: the bounds from getText() hold only when the iterator holds the same text. That is the gap. Every bound check is made against one text, and every boundary comes from whatever text someone last gave the iterator.

This has concrete effects. Take a text whose boundaries are 0, 2, 3, 5, and an iterator still holding a two-character text with boundaries 0 and 2. following(3) passes the guards, since 3 is below 5. It then calls impl.isBoundary(3) on an iterator whose last offset is 2. BreakIterator.isBoundary throws IllegalArgumentException for an offset out of bounds, so a perfectly valid index ends in an exception nobody expects from this class. If the stale text happens to be long enough, nothing throws, and the method quietly returns ranges taken from the wrong text. That outcome is worse.

The fix belongs inside the class. Before a search, the iterator should be pointed at the text the search is bounded by. That means calling setText with getText() as a string. I use getText().toString() because getText() is probably a String or some other CharSequence. toString() is correct for either, and BreakIterator.setText takes a String.

Calling setText on every search would be the simplest choice, but it resets the iterator's state and may rebuild internal buffers each time. These methods are likely called once per cursor movement or per step of a walk. So I remember the iterator and the string last bound, in two private fields, and call setText only when either differs. The iterator is compared by identity, which covers a caller assigning a new BreakIterator to the public field. The text is compared with String.equals. That checks identity first, so when getText() returns the same String instance, as it probably usually does, the check costs nothing. When getText() builds a fresh string each time, the comparison is linear, but so is setText.

One consequence of remembering the last binding has to be written down. If a caller calls setText on the iterator directly, and neither getText() nor the iterator reference changes afterwards, the helper does not notice. The directly-set text stays in use. Comparing against impl.getText() on every call would catch that case, but it means walking a CharacterIterator each time. Setting the iterator's text by hand is exactly what the class now takes over, so I document the limitation in the field comment instead of paying for it.

The binding goes into one private helper that returns the iterator ready for use. It keeps the existing behaviour for an unset iterator: Intrinsics.throwUninitializedPropertyAccessException("impl") followed by throw null, the same call and message the methods use today. Having one helper also removes the real awkwardness in the loop bodies. Today each method reads this.iterator three times and has three identical else branches that throw the uninitialized-property error. Once the iterator is fetched once into a local, those branches go away.

With the local in hand, the loops can become straight-line code. The existing comments already explain why. In following, when position is not a boundary, impl.following(position) moves to the next boundary, and "the following pass takes the boundary branch unless it returned -1". So the loop never runs more than twice. The same holds for preceding. The straight-line form is: if the position is not a boundary, step once and return null on -1; then take the far end with one more call and return null on -1. That is the same sequence of iterator calls the loop makes, in the same order, except that the loop's second isBoundary test after a step is dropped.

I also considered keeping the loops and only inserting a bind call before them. That would fix the text mismatch but leave four dead null checks, all of which can only fire if the public field is cleared during a search. Since I am changing how the iterator is obtained anyway, the simpler control flow comes at little extra cost and is easier to review.

The order of failures stays the same. The helper is called only after the length and index guards. So empty text or an out-of-range index still returns null without touching the iterator, and an unset iterator throws at the same point as before, after those guards. In following, negative indexes still start at 0 before the iterator is consulted.

Walking the documented examples under the new code, with boundaries 0, 2, 3, 5: following(1) finds 1 is not a boundary and steps to 2. It then gets end = 3 and returns getRange(2, 3), matching the comment. preceding(4) finds 4 is not a boundary and steps back to 3, then gets start = 2 and returns getRange(2, 3). For the stale-iterator example, following(3) now rebinds to the five-character text first. isBoundary(3) is true, following(3) is 5, and the result is getRange(3, 5) instead of an IllegalArgumentException. At the edges, preceding(length) after clamping tests isBoundary(length), which is valid for BreakIterator. following from the last boundary gets -1 and returns null, as before. A step back that lands on 0 makes the next preceding(0) return -1, so the result is null, also as before.

Callers will notice one difference: the iterator's text is now changed by the searches. Anyone who relied on the iterator keeping a text of their own while using this class was already getting answers bounded by the wrong text, so this only makes the stated contract real. The header comment and the field comment both need updating. The class comment gains a sentence saying the iterator is given getText() before searching. The field comment, which currently says its text is never set here, would become false and is replaced with a description of the new binding and its limitation. The example comments inside the methods stay true and move with the code.

Tests should pin down several cases. An iterator pre-loaded with a shorter text must give the same ranges as one loaded with getText(). Changing getText() between calls must change the results. Assigning a new iterator must cause a rebind. The documented examples (1 gives (2, 3) forward, 4 gives (2, 3) backward) must still hold. Empty text, an index at length for following, and an index at or below 0 for preceding must still return null without the iterator being touched. An unset iterator must still raise the uninitialized-property error.

@@ -4,7 +4,8 @@
  * returns the segment that starts there. preceding steps back to a boundary at or before the index
  * and returns the segment that ends there. Both return null for empty text, an index outside the
  * text, or when the iterator answers -1 (BreakIterator.DONE). If iterator is unset, either method
- * throws an uninitialized-property error.
+ * throws an uninitialized-property error. Otherwise the iterator is first given the text of
+ * getText(), so its boundaries are found in the same text the bounds are checked against.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
     public static final BreakIteratorSegmenterCompanion Companion = new BreakIteratorSegmenterCompanion();
     public static BreakIteratorSegmenter INSTANCE;
     /**
-     * Its text is never set here, so the bounds taken from getText() hold only when the iterator
-     * holds the same text.
+     * Its text is set from getText() before a search whenever the iterator or that text differs
+     * from the last one bound. A text set on it directly in between is not noticed.
      */
     public BreakIterator iterator;
+    // The iterator and the text bound to it on the last search.
+    private BreakIterator boundIterator;
+    private String boundText;
 
     // Moves forward to the next boundary and returns the segment starting there.
     @Override
@@ -35,41 +39,20 @@
         // Negative indexes start at 0. With boundaries 0, 2, 3, 5, index 1 is not a boundary, so
         // position moves to 2; then end = 3 and the range is (2, 3).
         int position = index >= 0 ? index : 0;
-        for (; ; ) {
-            BreakIterator impl = this.iterator;
-            if (impl != null) {
-                if (impl.isBoundary(position)) {
-                    BreakIterator next = this.iterator;
-                    if (next != null) {
-                        int end = next.following(position);
-                        // -1 means no boundary lies after position.
-                        if (end == -1) {
-                            return null;
-                        }
-                        return getRange(position, end);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("impl");
-                        throw null;
-                    }
-                } else {
-                    BreakIterator next2 = this.iterator;
-                    if (next2 != null) {
-                        // The iterator moves to the next boundary, so the following pass takes the
-                        // boundary branch unless it returned -1.
-                        position = next2.following(position);
-                        if (position == -1) {
-                            return null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("impl");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                throw null;
+        BreakIterator impl = boundIterator();
+        if (!impl.isBoundary(position)) {
+            // following returns a boundary, so one step is enough unless it returned -1.
+            position = impl.following(position);
+            if (position == -1) {
+                return null;
             }
         }
+        int end = impl.following(position);
+        // -1 means no boundary lies after position.
+        if (end == -1) {
+            return null;
+        }
+        return getRange(position, end);
     }
 
     // Moves back to the previous boundary and returns the segment ending there.
@@ -86,41 +69,37 @@
         if (index > length) {
             index = length;
         }
-        while (true) {
-            BreakIterator impl = this.iterator;
-            if (impl != null) {
-                // With boundaries 0, 2, 3, 5, index 4 is not a boundary, so it moves back to 3;
-                // then start = 2 and the range is (2, 3).
-                if (impl.isBoundary(index)) {
-                    BreakIterator next = this.iterator;
-                    if (next != null) {
-                        int start = next.preceding(index);
-                        if (start == -1) {
-                            return null;
-                        }
-                        return getRange(start, index);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("impl");
-                        throw null;
-                    }
-                } else {
-                    BreakIterator next2 = this.iterator;
-                    if (next2 != null) {
-                        // Moves to the previous boundary, so the next pass returns the segment
-                        // ending there.
-                        index = next2.preceding(index);
-                        if (index == -1) {
-                            return null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("impl");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                throw null;
+        BreakIterator impl = boundIterator();
+        // With boundaries 0, 2, 3, 5, index 4 is not a boundary, so it moves back to 3;
+        // then start = 2 and the range is (2, 3).
+        if (!impl.isBoundary(index)) {
+            // preceding returns a boundary, so one step is enough unless it returned -1.
+            index = impl.preceding(index);
+            if (index == -1) {
+                return null;
             }
         }
+        int start = impl.preceding(index);
+        if (start == -1) {
+            return null;
+        }
+        return getRange(start, index);
+    }
+
+    // Returns the iterator after giving it the text of getText(), unless that iterator already
+    // holds that text from the last search.
+    private BreakIterator boundIterator() {
+        BreakIterator impl = this.iterator;
+        if (impl == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("impl");
+            throw null;
+        }
+        String text = getText().toString();
+        if (impl != this.boundIterator || !text.equals(this.boundText)) {
+            impl.setText(text);
+            this.boundIterator = impl;
+            this.boundText = text;
+        }
+        return impl;
     }
 }
